The account popup on the stock page's bottom bar only lists trading accounts that have already been logged in during this session. If there are none, tapping 账户 brings up a popup with nothing in it to tap, so the button looks broken. With one or more accounts listed, the popup still offers no way to log in to a further one.

Please let users reach the trade login page directly from this popup, whether or not any accounts are listed. Listed accounts must keep their order, labels and switching behaviour, and the popup should still close after any tap.

The account popup is a plain list of what loadEntries puts there. It clears stockEntries and entryAdapter, refills both from the accounts logged in this session, and calls notifyDataSetChanged. Nothing is placed in the list beyond those accounts, so the popup is exactly as useful as the session's history. Right after the app starts, that history is probably empty, and then the adapter holds zero rows.

An empty popup is the worst case, but not the only gap. Someone who has logged in one account and wants a second finds only the first one in the list. The tap listener can end up at the login page, since its own comment says openTrade goes there when the account is not in TradeManager's list. But rows are built from the accounts of this session, so that path is hardly ever reached from a row the user can see. What is missing is a row that means "log in" in its own right.

I want one fixed row, 登录其他账户, at the end of the list every time it is filled. I considered leaving the popup as it is and jumping straight to the login page when there are no accounts. That cures the blank popup but does nothing for the user with one account who wants another, and it makes the same button behave in two different ways. A permanent last row covers both situations with one rule.

The next question is whether the row should have a StockEntry behind it. A dummy entry with a blank name and code would probably fall through openTrade to the login page without any change to the listener. I don't like that: it depends on no account ever matching the blanks, and it puts something that is not an account into a list whose entries are meant to be accounts. So stockEntries keeps holding accounts only, and the adapter is one row longer. The row is then recognised by position: it is the one whose index equals stockEntries.size(). I put that comparison in a small method, isLoginRow, beside loadEntries, so that the rule and the code that creates the row stay together.

Putting the row last matters for this scheme. Every account keeps the index it has today, so popup position i still means stockEntries.get(i) for all accounts. Putting the login row first would shift each lookup by one. The field comment currently promises plain alignment between the two lists, which is no longer the full truth, so it has to mention the extra row.

The listener needs more care. At present it calls stockEntries.get(i) in both branches, logged in or not, and a tap on the new last row would throw an IndexOutOfBoundsException there. The check for the login row therefore has to come before any read of the list. Since every read then belongs to the account case, I fetch the entry once into a local and fold the two branches into one condition: switch if not logged in, or if the code or the mode differs from the current account. That is the same decision as today, because both branches make the identical openTrade call. The two bare get calls that discard their result go away with it.

Take a session with no accounts. Today stockEntries.size() is 0, the adapter has no rows, and there is nothing to tap. With the login row, the adapter has one row at position 0, isLoginRow(0) compares 0 with 0 and is true, and the tap calls TradeHelper.openLoginPage with the widget's context.

Now take one account, 12345 with entrust mode 1, currently logged in. Today there is a single row, "12345 信用"; tapping it finds the code equal and the name "1" equal to the current mode, so nothing is reopened. Afterwards position 0 has the same label, isLoginRow(0) compares 0 with 1 and is false, and the same comparison again does nothing. Position 1 is the login row. If the user is logged out, tapping position 0 still goes to openTrade with "1" and "12345".

The dismissal of entryPopup sits after the whole branch, so the login row closes the popup just as an account row does. One thing I still have to check is how openLoginPage behaves while another account is logged in. It is already the destination for unknown accounts, so I expect it to cope, but I would try it by hand.

A test should fill the popup with no accounts and expect exactly one row that opens the login page. With two accounts it should expect three rows, the first two with their present labels and order, and the last one leading to login. It should also tap the current account while logged in and see no switch, and tap the other one and see a switch. Any existing check that counts the rows of this popup would need to allow for one more.

@@ -41,7 +41,7 @@
 import java.util.List;
 
 /**
- * 个股页底部快捷栏: 买入、卖出两个交易弹框, 账户弹框(本次登录过的交易账户, 点选即切换), 更多菜单
+ * 个股页底部快捷栏: 买入、卖出两个交易弹框, 账户弹框(本次登录过的交易账户, 点选即切换; 末行登录其他账户), 更多菜单
  * (分享、预警、小智诊股、添至桌面、换肤)。
  */
 public class StockBottomFastWidget extends LinearLayout {
@@ -65,8 +65,14 @@
 	StockVo stock;
 	String[] menuItems = { "分享", "预警", "小智诊股", "添至桌面", "换肤" };
 	/**
-	 * Kept index-aligned with entryAdapter's rows: popup position i is stockEntries.get(i), and
-	 * loadEntries refills both lists together.
+	 * Label of the account popup's last row, which opens the trade login page. The row is there
+	 * even when no account is listed.
+	 */
+	static final String LOGIN_ROW_TEXT = "登录其他账户";
+	/**
+	 * Holds the accounts only, index-aligned with entryAdapter's first rows: popup position i is
+	 * stockEntries.get(i) for every account. entryAdapter has one row more, the login row, which
+	 * has no entry here; see isLoginRow. loadEntries refills both lists together.
 	 */
 	List<StockEntry> stockEntries = new ArrayList<StockEntry>();
 	PopupWindow tradePopup;
@@ -134,7 +140,7 @@
 		this.stock = stock;
 	}
 
-	/** 账户弹框列出本次登录过的交易账户 */
+	/** 账户弹框列出本次登录过的交易账户, 末行为登录其他账户 */
 	void loadEntries() {
 		stockEntries.clear();
 		entryAdapter.clear();
@@ -144,7 +150,15 @@
 			// with mode 1, "12345 期权" with mode 2, and "12345 普通" with any other mode.
 			entryAdapter.add(info.accountNumber + (info.entrustMode == 1 ? " 信用" : info.entrustMode == 2 ? " 期权" : " 普通"));
 		}
+		// Added last, so that the accounts keep the same positions as in stockEntries.
+		entryAdapter.add(LOGIN_ROW_TEXT);
 		entryAdapter.notifyDataSetChanged();
+	}
+
+	/** 账户弹框的该行是否为末行的登录其他账户 */
+	boolean isLoginRow(int position) {
+		// The login row directly follows the accounts; with no account listed it is row 0.
+		return position == stockEntries.size();
 	}
 
 	/** 当前登录的账户; 未登录时为空账户 */
@@ -342,19 +356,17 @@
 
 		@Override // android.widget.AdapterView.OnItemClickListener
 		public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-			// Read before the branch but used only when logged in, to compare the tapped entry
-			// against the current account.
-			AccountInfo accountInfo = this.this$0.currentAccountInfo();
-			// When not logged in, every tapped entry goes to openTrade, which opens the login page
-			// if the account is not in TradeManager's list.
-			if (!TradeHelper.isLoggedIn()) {
-				this.this$0.stockEntries.get(i);
-				this.this$0.openTrade(false, this.this$0.stockEntries.get(i).name, this.this$0.stockEntries.get(i).code);
+			// The login row has no entry behind it, so it is ruled out before stockEntries is read.
+			if (this.this$0.isLoginRow(i)) {
+				TradeHelper.openLoginPage(this.this$0.context);
 			} else {
-				this.this$0.stockEntries.get(i);
-				// Only reopen when the entry differs from the current account
-				if (!this.this$0.stockEntries.get(i).code.equals(accountInfo.accountNumber) || !this.this$0.stockEntries.get(i).name.equals("" + accountInfo.entrustMode)) {
-					this.this$0.openTrade(false, this.this$0.stockEntries.get(i).name, this.this$0.stockEntries.get(i).code);
+				StockEntry entry = this.this$0.stockEntries.get(i);
+				AccountInfo accountInfo = this.this$0.currentAccountInfo();
+				// When not logged in, every tapped entry goes to openTrade, which opens the login
+				// page if the account is not in TradeManager's list. When logged in, only an entry
+				// that differs from the current account does.
+				if (!TradeHelper.isLoggedIn() || !entry.code.equals(accountInfo.accountNumber) || !entry.name.equals("" + accountInfo.entrustMode)) {
+					this.this$0.openTrade(false, entry.name, entry.code);
 				}
 			}
 			if (this.this$0.entryPopup.isShowing()) {
